Resetting the introduction popup does not reliably give a clean start. If it is on a later page, the pager visibly slides back through the pages. If it is already on the first page, the dots are not refreshed, and on a new popup they are whatever the layout draws. Creating or resetting the popup should show the first page at once with the first dot marked.

setData makes a single call, vpNewHand.setCurrentItem(0), and leaves the dots to a side effect. Its own comment says so: only when the pager is on another page does the move fire onPageSelected(0), which resets the dots. The constructor has a matching gap. Its comment admits that nothing sets the dot images before the first page change, so a new popup shows whatever the layout happens to contain. The layout probably marks the first dot already, but then the starting state is held in two places that have to agree by luck.

The one-argument setCurrentItem has a second effect. On a ViewPager that has already been laid out, it scrolls smoothly to the target. With the pager on item 2 and the popup on screen, setData makes the user watch item 1 pass by on the way to item 0. That is navigation, while a reset should simply start over. The two-argument form with false for smoothScroll jumps straight there.

I want one private method, showFirstPage, that moves the pager to item 0 without animation and then calls onPageSelected(0) itself. Both the constructor and setData use it, so a new popup and a reset one start the same way. Calling setData from the constructor would also work, but it is public and could be overridden, and a private method avoids running a subclass's version during construction. I reuse onPageSelected instead of setting the three images again, because marking the dots is already its job and a second copy could drift. Correcting the layout alone would not help a reset, nor the sliding.

Take two inputs. With the pager laid out and on item 2, setData today starts an animated scroll and the listener gets onPageSelected(0); afterwards the pager jumps, the listener gets the same call, and the explicit call repeats it. Setting the same images twice is harmless, so I do not guard against it. With the pager already on item 0, setData today changes nothing and no callback comes, so the dots keep whatever they had; afterwards the explicit call marks the first dot anyway. In the constructor the listener is not yet registered when showFirstPage runs, which is exactly why the dots cannot depend on the callback there. The adapter is already set by then, so asking for item 0 is valid.

setData keeps its name and signature, and the only differences a caller notices are that the slide is gone and that the first dot is marked even when the pager is already on item 0. Both comments describe the old dependence on the callback and the layout, so they have to be reworded. A test should pin down that a freshly built popup has the first dot marked, that setData from item 2 ends on item 0 with the first dot marked and no smooth scroll, and that setData on item 0 restores the first dot even after the dot images have been altered.

@@ -53,8 +53,9 @@
         viewList.add(view2);
         NewHandViewPagerAdapter mAdapter = new NewHandViewPagerAdapter(viewList,vpNewHand);
         vpNewHand.setAdapter(mAdapter);
-        // Nothing in the code sets the dot images before the first page change, so the dots shown
-        // at first come from the layout itself.
+        // No page change has been reported yet at this point, so the starting page and its dot are
+        // set here instead of being left to the layout.
+        showFirstPage();
         vpNewHand.addOnPageChangeListener(this);
     }
 
@@ -112,11 +113,20 @@
     }
 
     /**
-     * If the pager is on another page, moving it back to item 0 fires onPageSelected(0), and that
-     * call resets the dots.
+     * Returns the popup to its starting state, with the first page shown and the first dot marked,
+     * whatever page the pager is on.
      */
     public void setData(){
-        vpNewHand.setCurrentItem(0);
+        showFirstPage();
+    }
 
+    /**
+     * Puts the pager on item 0 without the sliding animation, so that the pages in between do not
+     * pass by. The pager reports a page change only when the page really changes, and only to a
+     * registered listener, so the dots are marked here as well and do not depend on that call.
+     */
+    private void showFirstPage() {
+        vpNewHand.setCurrentItem(0, false);
+        onPageSelected(0);
     }
 }
